The tests only ever set all six `disableCollectingFrom` switches to the same value, because `config(...)` writes one shared value for all of them. Nothing shows that a switch affects only its own source. If turning off mobs also silenced mining, or a switch were read under the wrong key, every current test would still pass.

The tests should turn each switch on alone, and also turn on every switch but one. Each time they should check all six kinds of event, in both the quoted and the unquoted YAML spelling.

The per-type deny nodes also need checks that they leave other types and other players untouched.

The `config` helper builds the whole config.yml from three arguments. The third, `off`, is pasted between single quotes after every key of `disableCollectingFrom`: mobs, mining, experienceBottle, smelting, fishing and breeding. Its own comment says all six switches share it. Every test that touches the switches therefore flips all six together. `switchesOn` gives the all-true config in two spellings, quoted and with every quote removed. `smeltingFishingAndBreedingFollowTheirSwitches` and `switchesOnTakeMobMiningAndBottleExperienceAway` fire their events under those configs. The other tests use `config(...)` with "false" as `off`, where everything is off, except `startWritesTheDefaultConfigAndRegistersTheListeners`, which writes no config.yml.

That leaves a real hole. Suppose the plug-in read the mining switch to decide kills, or read one key for two handlers, or checked any switch at all before paying anything. Under an all-on or all-off config, each of those mistakes gives exactly the results the present assertions expect. The tests can confirm that the switches exist. They cannot confirm that each switch is tied to its own event. That link is what a server owner relies on when disabling, say, only fishing.

I want a helper that starts from the all-off config and turns on a chosen set of switches by name. The existing test `rangeAwardsLieWithinMinAndMaxAndReachBoth` already derives a config by `replace` on the output of `config(...)`, so string replacement on `name + ": 'false'"` fits the file's own habit. I prefer that to a second `config` signature taking six values, which would repeat the whole YAML text. One risk is a key appearing twice. `experienceBottle` appears both as a switch and as the `{min: 1, max: 2}` block. However, only the switch carries `: 'false'`, so the search text is unique. The helper asserts that this text occurs exactly once before replacing it, so a later reshuffle of the YAML fails loudly instead of quietly matching nothing.

I keep `switchesOn`'s approach to the two spellings. The helper returns the quoted config and the same text with every quote stripped. In the stripped version `true` and `false` become YAML Booleans while `none` stays a String, as the existing comment in `switchesOn` explains. Each selection is then checked both ways. This matters because the plug-in probably reads the switch values in a way that accepts both String and Boolean, and a per-key slip could hide in either path.

Which selections to test? With six switches, all 64 subsets is overkill. I take each switch on alone, and each switch off alone with the other five on. That catches one switch reaching into another event in both directions. A switch that wrongly fires another handler shows up in the single-on case. A handler that wrongly reads some other switch shows up in one of the two cases. That makes twelve selections, each in two spellings, so 24 server starts. `start` builds a fresh `Server` and a fresh `alex` each time, so the experience totals begin at zero and listeners from earlier starts hear nothing.

The assertions for one run go into a helper method, since they are identical across selections apart from which switches are on. The expected figures come straight from `config(...)` with multiplier 2. A zombie has min and max 5, so it pays 10. Coal ore has min and max 3, so it pays 6. The bottle range is 1 to 2, so it pays 2 or 4. Furnace, fish and breed events built with 7 keep 7 when their switch is off, as `smeltingFishingAndBreedingFollowTheirSwitches` already shows. Under a switch that is on, the existing tests show 0 orbs on the kill and the block, a cancelled bottle, no points, and 0 on the furnace, fish and breed events.

Some figures do not depend on the switch. The zombie and coal orbs drop to 0 whether the switch is on or off, and the bottle launch is cancelled in both cases. Only the points differ. So the helper asserts the orb and cancel results unconditionally and picks the expected point gain from whether the set contains the name. It measures each gain as a difference from the total before the event, because `alex` accumulates points across the events of one run.

Take the config with only `mining` on. Under the present lines no test builds it. Under the new lines the check expects the zombie to leave 0 orbs and pay 10. The coal ore should leave 0 orbs and pay 0, so the total stays 10. The bottle should be cancelled and pay 2 or 4. The furnace, fish and breed events should all keep 7. Now take all switches on except `fishing`. The zombie pays 0, the coal pays 0, and the bottle is cancelled and pays 0. The furnace and breed events read 0, and only the fish event keeps its 7.

The bottle gain is random between two values. I check it the way `thrownBottleIsStoppedAndGivesItsAward` does, accepting 2 or 4 when the switch is off, and I require exactly 0 when it is on. The failure message on every assertion is the config text, as in the existing switch tests, so a failure names the exact YAML that broke.

The deny-node test has a similar blind spot. It shows that `levels.mob.deny.zombie` stops a zombie kill and `levels.mining.deny.coalore` stops coal ore. It never shows that those per-type nodes leave other types alone. A plug-in that treated any `levels.mob.deny.` node like the wildcard would pass. I add a player holding only the zombie node who kills a spider, and a player holding only the coal node who mines diamond ore. Spider and diamond ore both range 1 to 2, so each should pay 2 or 4, and both leave 0 orbs, since listed mobs and blocks have their orbs replaced by the award.

The deny nodes should also stay with the players who hold them. At the end of that test `alex`, who was joined by `start` with no nodes, still gets paid. A zombie pays 10 and coal ore pays 6, for a total of 16. A thrown bottle is cancelled and brings the total to 18 or 20. This guards against a permission check that reads some shared state instead of the acting player.

I leave out cross-checks between `levels.mob.deny.*` and mining. The existing `withoutLevelsMobTheVanillaDropStands` notes that the `levels.mob` node governs kills and mining alike. That quirk suggests the mob nodes may reach into mining, and I do not want to pin a guess there. Mining diamond ore under the per-type `coalore` node makes no such guess.

The comment on `config` still holds, since its callers still share one value across the switches. I extend it to point to the new helper that sets switches individually, so the comment does not imply that shared values are the only option. No existing assertion changes or loosens. `switchesOn` and both existing switch tests keep their all-or-nothing checks alongside the new per-switch ones. No new imports are needed, because `Set`, `HashSet` and `Arrays` are already imported.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Builds the YAML in flow style; off lands between single quotes, so 'false' reaches the
-	 * plug-in as a String, not a Boolean, and all six switches share it.
+	 * plug-in as a String, not a Boolean, and all six switches share it. switchedOn starts from the
+	 * 'false' config and turns on single switches by name.
 	 */
 	private static String config(int levelCap, String message, String off) {
 		return "multiplier: 2\nlevelCap: " + levelCap + "\nlevelCapMessage: '" + message + "'\n"
@@ -166,6 +167,24 @@
 		return new String[] {config(0, "none", "true"), config(0, "none", "true").replace("'", "")};
 	}
 
+	/** The six switches in the order config(...) writes them under disableCollectingFrom. */
+	private static final String[] SWITCHES = {"mobs", "mining", "experienceBottle", "smelting", "fishing",
+			"breeding"};
+
+	/** Only the named switches on, quoted in the YAML and then unquoted, as in switchesOn. */
+	private static String[] switchedOn(Set<String> on) {
+		String config = config(0, "none", "false");
+		for(String name : on) {
+			String off = name + ": 'false'";
+			// Each switch name is followed by its quoted value exactly once, so each replacement
+			// turns on one switch and nothing else.
+			assertTrue(config.contains(off), name);
+			assertEquals(config.indexOf(off), config.lastIndexOf(off), name);
+			config = config.replace(off, name + ": 'true'");
+		}
+		return new String[] {config, config.replace("'", "")};
+	}
+
 	@Test
 	void smeltingFishingAndBreedingFollowTheirSwitches() throws Exception {
 		for(String config : switchesOn()) {
@@ -178,6 +197,47 @@
 		assertEquals(7, fire(new FurnaceExtractEvent(7)).getExpToDrop());
 		assertEquals(7, fire(new PlayerFishEvent(7)).getExpToDrop());
 		assertEquals(7, fire(new EntityBreedEvent(7)).getExperience());
+	}
+
+	@Test
+	void eachSwitchTakesAwayOnlyItsOwnExperience() throws Exception {
+		for(String name : SWITCHES) {
+			Set<String> allBut = new HashSet<>(Arrays.asList(SWITCHES));
+			allBut.remove(name);
+			// The switch on alone, then every switch on but this one, so no switch can reach into
+			// another event in either direction.
+			for(Set<String> on : Arrays.asList(new HashSet<>(Arrays.asList(name)), allBut)) {
+				for(String config : switchedOn(on)) {
+					start(config);
+					checkSwitches(on, config);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires one event of each kind at alex: those whose switch is in on give nothing, the others
+	 * pay as config(...) sets them, zombie 10, coal ore 6, bottle 2 or 4, and 7 kept on the rest.
+	 */
+	private void checkSwitches(Set<String> on, String config) {
+		// Orbs from the kill and the block go either way, and the bottle is always stopped; only
+		// the points show whether the switch was read.
+		assertEquals(0, kill(alex, EntityType.ZOMBIE).getDroppedExp(), config);
+		assertEquals(on.contains("mobs") ? 0 : 10, alex.getTotalExperience(), config);
+		int before = alex.getTotalExperience();
+		assertEquals(0, mine(alex, Material.COAL_ORE).getExpToDrop(), config);
+		assertEquals(on.contains("mining") ? 0 : 6, alex.getTotalExperience() - before, config);
+		before = alex.getTotalExperience();
+		assertTrue(throwBottle(alex).isCancelled(), config);
+		int bottle = alex.getTotalExperience() - before;
+		if(on.contains("experienceBottle")) {
+			assertEquals(0, bottle, config);
+		}else {
+			assertTrue(bottle == 2 || bottle == 4, config);
+		}
+		assertEquals(on.contains("smelting") ? 0 : 7, fire(new FurnaceExtractEvent(7)).getExpToDrop(), config);
+		assertEquals(on.contains("fishing") ? 0 : 7, fire(new PlayerFishEvent(7)).getExpToDrop(), config);
+		assertEquals(on.contains("breeding") ? 0 : 7, fire(new EntityBreedEvent(7)).getExperience(), config);
 	}
 
 	@Test
@@ -240,9 +300,25 @@
 			assertEquals(0, mine(player, Material.COAL_ORE).getExpToDrop(), node);
 			assertEquals(0, player.getTotalExperience(), node);
 		}
+		// A per-type node covers that type only: a spider kill and diamond ore still pay 2 or 4
+		// and leave no orbs.
+		Player zombieDenied = join("levels.mob.deny.zombie", true);
+		assertEquals(0, kill(zombieDenied, EntityType.SPIDER).getDroppedExp());
+		int spider = zombieDenied.getTotalExperience();
+		assertTrue(spider == 2 || spider == 4, "spider " + spider);
+		Player coalDenied = join("levels.mining.deny.coalore", true);
+		assertEquals(0, mine(coalDenied, Material.DIAMOND_ORE).getExpToDrop());
+		int diamond = coalDenied.getTotalExperience();
+		assertTrue(diamond == 2 || diamond == 4, "diamond ore " + diamond);
 		Player player = join("levels.experiencebottle.deny", true);
 		assertTrue(throwBottle(player).isCancelled());
 		assertEquals(0, player.getTotalExperience());
+		// The nodes belong to the players joined above; alex holds none and is still paid.
+		assertEquals(0, kill(alex, EntityType.ZOMBIE).getDroppedExp());
+		assertEquals(0, mine(alex, Material.COAL_ORE).getExpToDrop());
+		assertEquals(16, alex.getTotalExperience());
+		assertTrue(throwBottle(alex).isCancelled());
+		assertTrue(alex.getTotalExperience() == 18 || alex.getTotalExperience() == 20);
 	}
 
 	@Test
